Rounded corners on image card elements do not come out at the configured size. The corner radius is given in dp, but what shows on screen depends on the resolution of the loaded picture: a large source gives corners that are barely rounded, a small one gives corners that are far too round, and when the picture is cropped to fill its box the rounding can vanish altogether. The corners should show the configured dp radius whatever the source size, both for cropped and for fitted images. Elements without a positive radius must look as they do now.

When the picture has loaded and imageCornerRadius is positive, the callback turns the drawable into a bitmap, wraps it in a RoundedBitmapDrawable, sets the radius to DimensionUtils.dpToPx(imageCornerRadius) and hands the result to the ImageView. That reads as if the radius were in screen pixels, but it is in the drawable's own units. The ImageView then scales the drawable to its box, and the rounded corners are scaled with it.

There is a second effect under CENTER_CROP. The rounding applies to the four corners of the whole bitmap, while the view shows only the central part. If the picture and the box have different proportions, the rounded corners lie outside the visible part and the user sees a square-cornered image. So there are two causes, the wrong unit for the radius and the wrong rectangle being rounded, and correcting the radius alone leaves cropped images broken.

Take a box of 600 by 240 pixels, a radius that converts to 16 pixels, and a 1200 by 1200 picture whose intrinsic size equals its pixel size. CENTER_CROP scales by the larger of 0.5 and 0.2, so the picture becomes 600 by 600, and 180 pixels are cut at the top and at the bottom. Today the corners have a radius of 8 screen pixels and all four are in the part that is cut off. With the new code the bitmap is first reduced to its central 1200 by 480 area, starting 360 pixels down, and the radius becomes 16 / 0.5 = 32 units, which shows as 16 pixels at the corners of the box.

Now take a fitted image, which is what a positive maximum width selects: a box of 400 by 240 and a 1600 by 1200 picture. The scale is the smaller of 0.25 and 0.2, so the picture is shown at 320 by 240. Today a 16 pixel radius shrinks to 3.2 pixels. The new code sets 80 units, which comes back to 16. A 100 by 60 picture in the same box is enlarged four times, so today its corners grow to 64 pixels; setting 4 units brings those to 16 as well.

The obvious alternative is to clip the view itself to a rounded outline. That suits the cropped case, but a fitted picture may be narrower or lower than its box, and then the outline would round empty space beside the picture. Another way is to redraw the bitmap at exactly the box size and round that. It costs a resampling pass, and drawing onto a software canvas fails for hardware bitmaps, which an image loader may well deliver. Cutting a region with Bitmap.createBitmap and dividing the radius avoids both, and leaves the scaling to the ImageView as now.

I take the box from the view's layout params and the mode from its scale type, not from the measured size. A picture that comes from a cache can complete before layout, when getWidth() is still 0, whereas the params probably exist already, since the view is configured before loading begins; that order is worth checking. Reading them from the view also means that a later call to a size setter cannot make the rounding disagree with the view that was actually built.

For the scale I use the intrinsic size of the rounded drawable, not the bitmap's width and height. The two differ when the bitmap has another density than the display, and the intrinsic size is what the ImageView bases its matrix on. The crop needs only the proportions of the bitmap, so plain bitmap pixels are right there, and the cut region keeps the density of its source.

Some edges need care. If the box has no positive width or height, there is no meaningful scale, so the drawable is built with the plain converted radius as today. Rounding in the crop could give zero for an extremely narrow picture or one pixel too many, so each side is held between 1 and the size of the bitmap. What remains is a deviation of a fraction of a source pixel, which matters only for tiny pictures enlarged a lot.

The condition on imageCornerRadius stays where it is, so an element with a radius of 0 or less keeps the drawable the loader gave it. The visible change for existing cards is that rounded images will look different, usually rounder for large photos, because the configured number finally means what it says. The comments on the radius and on the maximum width should state this, including that a fitted image is rounded at its own edges and not at those of the box.

A test should feed bitmaps of known size through the loading callback and read getCornerRadius() and the intrinsic size of the drawable on the view. The two pictures above make good cases: 32 units with a 1200 by 480 drawable for the crop, 80 units with the full 1600 by 1200 for the fit. A third case with a picture already in the box's proportions should show that nothing is cut away, and a fourth with radius 0 should confirm that the drawable is left alone.

@@ -10,6 +10,7 @@
 package com.prirero.android.cardblock.elements.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -211,15 +212,51 @@
                 // Rounded corners are applied only once the image has loaded
                 if (imageCornerRadius > 0) {
                     // The loaded drawable is converted to a bitmap so that RoundedBitmapDrawable
-                    // can clip it. The radius is given in dp and converted to pixels; with a
-                    // radius of 0 or less, this callback changes nothing.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapUtils.toBitmap(bitmap));
-                    circularBitmapDrawable.setCornerRadius(DimensionUtils.dpToPx(imageCornerRadius));
-                    imageView.setImageDrawable(circularBitmapDrawable);
+                    // can clip it. With a radius of 0 or less, this callback changes nothing.
+                    imageView.setImageDrawable(initRoundedDrawable(imageView, BitmapUtils.toBitmap(bitmap)));
                 }
             }
         });
         return imageView;
+    }
+
+    /**
+     * The ImageView scales its drawable to the image box, and the corner radius is scaled along
+     * with it. The radius is therefore divided by that scale, so that it has the configured dp
+     * size on screen. The box is read from the layout params, because the image can finish loading
+     * before the view has been measured.
+     */
+    private RoundedBitmapDrawable initRoundedDrawable(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams box = imageView.getLayoutParams();
+        boolean hasBox = box.width > 0 && box.height > 0;
+        boolean isCropped = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+
+        // With CENTER_CROP the corners of the whole bitmap can lie outside the box, so only the
+        // part that is visible gets rounded.
+        Bitmap visibleBitmap = hasBox && isCropped ? cropToBox(bitmap, box.width, box.height) : bitmap;
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), visibleBitmap);
+
+        float cornerRadius = DimensionUtils.dpToPx(imageCornerRadius);
+        if (hasBox) {
+            float widthScale = (float) box.width / roundedDrawable.getIntrinsicWidth();
+            float heightScale = (float) box.height / roundedDrawable.getIntrinsicHeight();
+            cornerRadius /= isCropped ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        }
+        roundedDrawable.setCornerRadius(cornerRadius);
+        return roundedDrawable;
+    }
+
+    /**
+     * Cuts out the centred part of the bitmap that CENTER_CROP shows in a box of the given size.
+     * The result has the proportions of the box but keeps the resolution of the bitmap.
+     */
+    private Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) boxWidth / width, (float) boxHeight / height);
+        int visibleWidth = Math.max(1, Math.min(width, Math.round(boxWidth / scale)));
+        int visibleHeight = Math.max(1, Math.min(height, Math.round(boxHeight / scale)));
+        return Bitmap.createBitmap(bitmap, (width - visibleWidth) / 2, (height - visibleHeight) / 2, visibleWidth, visibleHeight);
     }
 
     /**
@@ -368,15 +405,16 @@
     }
 
     /**
-     * A positive value overrides setImageWidth and switches scaling to FIT_CENTER.
+     * A positive value overrides setImageWidth and switches scaling to FIT_CENTER. Rounded corners
+     * then follow the edges of the fitted image, not those of the box around it.
      */
     @Override public void setImageMaxWidth(int maxWidth) {
         this.imageMaxWidth = maxWidth;
     }
 
     /**
-     * Corner radius in dp, applied only after the image has loaded and only when the value is
-     * positive.
+     * Corner radius in dp as it appears on screen, whatever the resolution of the loaded image.
+     * It is applied only after the image has loaded and only when the value is positive.
      */
     @Override public void setImageCornerRadius(int cornerRadius) {
         this.imageCornerRadius = cornerRadius;
